The saved-address screen handles "set as default" and "delete" clumsily. Every successful action reloads the whole list. When exactly one address is shown, any success, including setting it as default, is treated as a deletion and the row disappears. Delete fires on a single tap with no confirmation. Tapping a row while editing still picks that address and closes the screen. I want several things. Set-default and delete results should show on the current list at once. Deleting should ask first. Edit mode should hold across refreshes. The edit toggle should be hidden when there is nothing to edit.

Today callBackIsGood has only two paths, and neither looks at mMark. If the reply carries a list and mAddressInfosList is non-null, the list is replaced, the adapter is rebuilt and hideView runs. Every other success goes to the else branch, which asks for the address list again. That includes the set-default and delete replies, whose requests pass null as the parser, so they probably carry no list. The else branch also has a special case: if mAddressInfosList.size() == 1, the list is cleared and an empty adapter is loaded at once, on the guess that the only row was just deleted.

That guess is where the visible bug sits. Say one address is shown and the user sets it as default. The 1901 reply arrives without a list, the else branch runs, size is 1, and the list is cleared. The user watches their only address vanish until the 1902 reply puts it back. With two addresses, A being the default and B not, setting B as default causes no local change at all. The loading dialog just appears again while the full list is fetched.

There is a quieter hazard in the same else branch. If a 1902 reply comes back with no list, for example because the parser yields null, the else branch sends another 1902 request. A server that keeps answering that way would keep the screen asking forever.

The file already hints at the intended design. setDefaultOfReceiverId exists but nothing calls it, and each request is sent with its own code: 1900, 1901 or 1902. I will route replies on mMark. These codes probably come back from the helper as mMark, since the file passes them to requestServerISPost for no other visible reason. A 1902 reply with a list replaces the list. A 1901 reply marks the chosen row as default. A 1900 reply removes the chosen row. Both local updates key on mReceiverId, which the row callbacks set right before sending.

I am not fully certain that mMark always carries the request code, so the default branch must not be worse than today. For an unknown mark it shows the list if one arrived and asks for the list again otherwise. That is exactly today's fallback without the size-one guess. Even if the marks never match, the screen still behaves as before, apart from the removed heuristic. Replacing the magic numbers with named constants keeps the switch readable. The same constants go into the three requestServerISPost calls, with the values unchanged, so the request protocol stays the same.

setDefaultOfReceiverId needs a fix before it can be used. It sets the matching row's flag to 1 but never clears the previous default, so A and B would both show as default after the example above. It will now assign 1 to the matching row and 0 to every other row. It also only notifies the adapter when an adapter exists. For deletion I add a removal by receiver id using an Iterator, which needs the java.util.Iterator import. The adapter was built from the same list object in loadDataToAdapt, so removing from mAddressInfosList and notifying is enough. No new adapter is needed.

I considered removing the row by position, since callBackIsDelete already has one. But the reply arrives later. By keying on mReceiverId, the update still lands on the right row even if the list was refreshed in between. One edge remains. If the deleted row was the default and the server promotes another address, that only shows on the next fetch, such as the one onRestart already does. Doing a second round trip after every delete would bring back the flicker I am trying to remove.

Edit mode currently has no state of its own. It lives only in the per-row flag and in which label is visible. Because hideView runs after every load, any refresh throws the user out of edit mode. I add a boolean for the mode. displayView and hideView now only flip it. One shared routine then applies it to every row, to both labels and to the adapter. After a 1902 list that routine runs instead of a forced hideView, so a refresh keeps the mode the user was in. The delete and done clicks no longer need their own null checks, because the routine guards the list and the adapter itself. displayView refuses to enter edit mode when the list is empty or the adapter has not been built yet. Today it would call notifyDataSetChanged on a null adapter if the label were ever visible before a load.

Empty lists get explicit handling. When no rows exist, the routine clears the mode and hides both labels. Today an empty reply still runs hideView, which shows the edit label even though there is nothing to edit. This also covers the last delete: removing the final row leaves edit mode and hides both labels.

Deletion gets a confirmation. I use android.app.AlertDialog with a DialogInterface listener from the platform, which needs two imports. The chosen receiver id is captured in a final local. It is copied into mReceiverId only when the user confirms, so cancelling leaves any pending state alone. Set-default stays a single tap, since it is easy to undo. Both row callbacks now check the position against the list bounds before indexing into it.

onItemClick currently returns an address even while the rows show their edit actions, which makes a stray tap close the screen. In edit mode it will now do nothing. Outside edit mode it keeps the existing position-1 mapping, so a tap at position 1 still returns index 0 under result code 1001 with the sendAddress extra. The caller that opens this screen with request code 1002 gets the same result as before. The difference is that a position outside the list, for example a footer row, is ignored instead of throwing.

Concurrency is mostly covered by the loading dialog that each request opens. It is probably modal, so the user cannot start a second action before the first reply arrives and overwrites mReceiverId. I will still note that assumption in the code comments rather than rely on it silently. The comments that the new flow makes false also need updating: the class header on how replies are handled, and the field notes on mAddressInfosList and mReceiverId.

For testing, several cases should hold. With one address, a 1901 success must leave the row in place with its default flag at 1. With A default and B chosen, a 1901 success must leave A at 0 and B at 1. A 1900 success for B in a two-row list must leave only A, still in edit mode. A 1900 success on the last row must leave an empty list with both labels hidden. A 1902 reply without a list must not send another request. Cancelling the delete dialog must send nothing. A row tap in edit mode must not set a result.

@@ -3,12 +3,15 @@
  * set-default and delete actions, and returns the tapped address to the screen that opened it. The
  * overridden setup hooks build the views, helpers and listeners. initData and onRestart then post
  * the address request with code 1902. Set-default (1901) and delete (1900) both read mReceiverId,
- * which the adapter callbacks set from the chosen row just before sending. Replies come back
- * through callBackIsGood, which rebuilds the adapter when a list arrives and otherwise asks for
- * the address list again.
+ * which the adapter callbacks set from the chosen row just before sending; delete only sends
+ * after the user confirms. Replies come back through callBackIsGood, which rebuilds the adapter
+ * when a list arrives, applies a successful set-default or delete to the rows already shown, and
+ * only asks for the address list again for replies it cannot place.
  */
 package ch.business.daf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,9 +48,9 @@
 	private XListView mAddressXlistView;//收货信息列表元件
 	
 	/**
-	 * Starts as an empty list, so the non-null check in callBackIsGood passes on the first reply.
-	 * Each reply that carries a list replaces it, and displayView, hideView and the row callbacks
-	 * all index into it.
+	 * Starts as an empty list, so the edit toggles and row callbacks never see null before the
+	 * first reply. An address-list reply replaces it, while set-default and delete replies update
+	 * it in place, so the adapter built from it keeps showing the same object.
 	 */
 	private List<MAddressInfo> mAddressInfosList;//显示列表
 	MSelectDeliveryAddressAdapt mSelectDeliveryAddressAdapt;
@@ -54,9 +58,20 @@
 	MGetAddressJson mGetAddressJson;
 	/**
 	 * Holds the id of the row last chosen for set-default or delete. Both request builders read
-	 * it, so it has to be assigned before either request is sent.
+	 * it, so it has to be assigned before either request is sent, and the matching success reply
+	 * reads it again to update that row. The loading dialog shown for each request keeps a second
+	 * action from overwriting it before the reply arrives.
 	 */
 	private int mReceiverId;//收货人ID
+	/**
+	 * True while the rows show their set-default and delete actions. It survives a reload of the
+	 * list, so a refreshed list comes back in the mode the user left it in.
+	 */
+	private boolean mIsEditMode;//是否处于编辑状态
+	
+	private static final int REQUEST_CODE_DELETE_ADDRESS = 1900;//删除地址
+	private static final int REQUEST_CODE_SET_DEFAULT = 1901;//修改默认地址
+	private static final int REQUEST_CODE_GET_ADDRESS = 1902;//获取收货地址
 	
 	@Override
 	int getLayoutResID() {
@@ -121,7 +136,7 @@
 			MDialogUtils.getDialogUtils().completeCustomPromptDialog(this, R.layout.my_view_loading);
 			// Only this request passes a parser; the set-default and delete requests pass null for
 			// it.
-			mXutilsHttpHelper.requestServerISPost("UserService.asmx/GetConsignee", getNetWorkRequestParamsIsGetAddress(), mGetAddressJson, 1902);
+			mXutilsHttpHelper.requestServerISPost("UserService.asmx/GetConsignee", getNetWorkRequestParamsIsGetAddress(), mGetAddressJson, REQUEST_CODE_GET_ADDRESS);
 		}
 	}
 	
@@ -142,7 +157,7 @@
 	private void requestServerIsSetDefault(){
 		if(isNotNull(mXutilsHttpHelper)){
 			MDialogUtils.getDialogUtils().completeCustomPromptDialog(this, R.layout.my_view_loading);
-			mXutilsHttpHelper.requestServerISPost("UserService.asmx/ChangeConsigneeStatus", getNetWorkRequestParamsIsSetDefault(), null, 1901);
+			mXutilsHttpHelper.requestServerISPost("UserService.asmx/ChangeConsigneeStatus", getNetWorkRequestParamsIsSetDefault(), null, REQUEST_CODE_SET_DEFAULT);
 		}
 	}
 	
@@ -163,7 +178,7 @@
 	private void requestServerIsDeleteAddress(){
 		if(isNotNull(mXutilsHttpHelper)){
 			MDialogUtils.getDialogUtils().completeCustomPromptDialog(this, R.layout.my_view_loading);
-			mXutilsHttpHelper.requestServerISPost("UserService.asmx/DeleteConsignee", getNetWorkRequestParamsIsDeleteAddress(), null, 1900);
+			mXutilsHttpHelper.requestServerISPost("UserService.asmx/DeleteConsignee", getNetWorkRequestParamsIsDeleteAddress(), null, REQUEST_CODE_DELETE_ADDRESS);
 		}
 	}
 	
@@ -188,15 +203,12 @@
 			removeSingleActivity(this);//返回到上一级操作
 			break;
 		case R.id.TextView_SelectDeliveryAddressActivity_delete://编辑
-			// The delete label acts as the edit toggle. It only takes effect once the list exists.
-			if(mAddressInfosList != null){
-				displayView();//初始化显示控件的方法
-			}
+			// The delete label acts as the edit toggle. It only takes effect once a list with at
+			// least one row has been loaded.
+			displayView();//初始化显示控件的方法
 			break;
 		case R.id.TextView_SelectDeliveryAddressActivity_ok://完成
-			if(mAddressInfosList != null){
-				hideView();
-			}
+			hideView();
 			break;
 		case R.id.Button_SelectDeliveryAddressActivity_newAddress://新建收货地址
 			MActivityJumpUtils.getActivityJumpUtils().jumpSurfaceActivity(this, MNewAddressActivity.class);
@@ -208,35 +220,46 @@
 	 * 显示修改默认收货地址和删除收货地址的控件方法
 	 */
 	private void displayView(){
-		if(isNotNull(mAddressInfosList)){
-			for(int i=0; i<mAddressInfosList.size(); i++){
-				// Every entry is flagged 1 and the adapter is notified once, so all rows redraw in
-				// edit mode together. The edit label is then hidden and the done label shown.
-				mAddressInfosList.get(i).setmSetDefaultOrDelete(1);//进入修改默认收货地址或删除收货地址的界面
+		// The adapter only exists after loadDataToAdapt has run, and an empty list has nothing to
+		// edit, so edit mode is only entered once at least one row is shown.
+		if(isNotNull(mAddressInfosList) && !mAddressInfosList.isEmpty() && isNotNull(mSelectDeliveryAddressAdapt)){
+			mIsEditMode = true;//进入修改默认收货地址或删除收货地址的界面
+			applyEditState();
+		}
+	}
+	
+	/**
+	 * 隐藏修改默认收货地址和删除收货地址的控件方法
+	 */
+	private void hideView(){
+		mIsEditMode = false;//退出修改默认收货地址或删除收货地址的界面
+		applyEditState();
+	}
+	
+	/**
+	 * 根据编辑状态刷新列表和编辑/完成控件
+	 */
+	private void applyEditState(){
+		if(!isNotNull(mAddressInfosList)){
+			return;
+		}
+		if(mAddressInfosList.isEmpty()){
+			// No rows: there is nothing to edit, so edit mode ends and both labels are hidden.
+			mIsEditMode = false;
+			mDeleteTex.setVisibility(View.GONE);//编辑
+			mOkTex.setVisibility(View.GONE);//完成
+		}else{
+			// Every entry gets the same flag and the adapter is notified once, so all rows redraw
+			// together: 1 shows the set-default and delete actions, 0 the normal row.
+			int mMode = mIsEditMode ? 1 : 0;
+			for(MAddressInfo mAddressInfo : mAddressInfosList){
+				mAddressInfo.setmSetDefaultOrDelete(mMode);
 			}
-			// The adapter only exists after loadDataToAdapt has run, so displayView and hideView
-			// rely on a list having been loaded first.
+			mDeleteTex.setVisibility(mIsEditMode ? View.GONE : View.VISIBLE);//编辑
+			mOkTex.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);//完成
+		}
+		if(isNotNull(mSelectDeliveryAddressAdapt)){
 			mSelectDeliveryAddressAdapt.notifyDataSetChanged();//通知更新
-			mDeleteTex.setVisibility(View.GONE);//编辑
-			mOkTex.setVisibility(View.VISIBLE);//完成
-			
-		}
-	}
-	
-	/**
-	 * 隐藏修改默认收货地址和删除收货地址的控件方法
-	 */
-	private void hideView(){
-		if(isNotNull(mAddressInfosList)){
-			for(int i=0; i<mAddressInfosList.size(); i++){
-				// Flag 0 puts the rows back in normal mode. hideView also runs after every load,
-				// so a fresh list starts in normal mode, and it is what first makes the edit label
-				// visible, since configureView hid it.
-				mAddressInfosList.get(i).setmSetDefaultOrDelete(0);//修改默认收货地址成功或删除收货地址
-			}
-			mSelectDeliveryAddressAdapt.notifyDataSetChanged();//通知更新
-			mDeleteTex.setVisibility(View.VISIBLE);//编辑
-			mOkTex.setVisibility(View.GONE);//完成
 		}
 	}
 	
@@ -245,11 +268,27 @@
 	 */
 	private void setDefaultOfReceiverId(){
 		for(MAddressInfo mAddressInfo : mAddressInfosList){
-			if(mReceiverId == mAddressInfo.getmReceiverId()){
-				mAddressInfo.setmIsDefault(1);
+			// Only one address can be the default, so every other row loses the flag.
+			mAddressInfo.setmIsDefault(mReceiverId == mAddressInfo.getmReceiverId() ? 1 : 0);
+		}
+		if(isNotNull(mSelectDeliveryAddressAdapt)){
+			mSelectDeliveryAddressAdapt.notifyDataSetChanged();//通知更新
+		}
+	}
+	
+	/**
+	 * 从显示列表中移除已删除的收货地址
+	 */
+	private void removeAddressOfReceiverId(){
+		// The adapter was built from this same list object, so removing in place and notifying is
+		// enough. A server-side change of the default shows on the next fetch.
+		Iterator<MAddressInfo> mIterator = mAddressInfosList.iterator();
+		while(mIterator.hasNext()){
+			if(mReceiverId == mIterator.next().getmReceiverId()){
+				mIterator.remove();
 			}
 		}
-		mSelectDeliveryAddressAdapt.notifyDataSetChanged();//通知更新
+		applyEditState();
 	}
 
 	@Override
@@ -261,26 +300,40 @@
 	@Override
 	public void callBackIsGood(List<?> mList, int mMark) {
 		// 完成成功
-		if(isNotNull(mList) && isNotNull(mAddressInfosList)){
-			mAddressInfosList = (List<MAddressInfo>) mList;
-			loadDataToAdapt();
-			hideView();
-		}else{
-			// Any other success, such as a set-default or delete reply without a list, triggers a
-			// new address request so the display matches the server.
-			if(isNotNull(mSelectDeliveryAddressAdapt)){
-				if(isNotNull(mXutilsHttpHelper)){
-					requestServerIsGetAddress();
-					// If exactly one address was shown, it is taken as the one just deleted. With
-					// size 1 the list is cleared and reloaded right away, so the last row
-					// disappears without waiting for the new reply.
-					if(mAddressInfosList.size() == 1){//全部删除地址的情况
-						mAddressInfosList.clear();
-						loadDataToAdapt();
-					}
-				}
+		switch (mMark) {
+		case REQUEST_CODE_GET_ADDRESS://获取收货地址
+			// A list reply without a list is left alone rather than asked for again, so a server
+			// that keeps answering without one cannot make the screen request forever.
+			if(isNotNull(mList)){
+				showAddressList(mList);
 			}
-		}
+			break;
+		case REQUEST_CODE_SET_DEFAULT://修改默认地址成功
+			setDefaultOfReceiverId();
+			break;
+		case REQUEST_CODE_DELETE_ADDRESS://删除地址成功
+			removeAddressOfReceiverId();
+			break;
+		default:
+			// A reply that cannot be placed is shown if it carries a list, and otherwise a new
+			// address request is sent so the display matches the server.
+			if(isNotNull(mList)){
+				showAddressList(mList);
+			}else if(isNotNull(mSelectDeliveryAddressAdapt) && isNotNull(mXutilsHttpHelper)){
+				requestServerIsGetAddress();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * 显示服务器返回的收货地址列表，并保持当前的编辑状态
+	 */
+	@SuppressWarnings("unchecked")
+	private void showAddressList(List<?> mList){
+		mAddressInfosList = (List<MAddressInfo>) mList;
+		loadDataToAdapt();
+		applyEditState();
 	}
 	
 	/**
@@ -314,7 +367,7 @@
 	@Override
 	public void callBackIsSetDefault(int mPosition) {
 		// 修改默认收货地址
-		if(isNotNull(mAddressInfosList)){
+		if(isValidPosition(mPosition)){
 			// Here the position indexes the list directly, unlike onItemClick, which shifts it by
 			// one.
 			mReceiverId = mAddressInfosList.get(mPosition).getmReceiverId();//获取收货人ID
@@ -325,22 +378,51 @@
 
 	@Override
 	public void callBackIsDelete(int mPosition) {
-		// 删除收货地址
-		if(isNotNull(mAddressInfosList)){
-			mReceiverId = mAddressInfosList.get(mPosition).getmReceiverId();
-			requestServerIsDeleteAddress();//请求网络
-		}
+		// 删除收货地址，先让用户确认
+		if(isValidPosition(mPosition)){
+			// The id is only handed to mReceiverId once the user confirms, so cancelling leaves
+			// any other pending state untouched.
+			final int mChosenReceiverId = mAddressInfosList.get(mPosition).getmReceiverId();
+			new AlertDialog.Builder(this)
+				.setMessage("确定要删除该收货地址吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReceiverId = mChosenReceiverId;//收货人ID
+						requestServerIsDeleteAddress();//请求网络
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * 判断位置是否在显示列表范围内
+	 */
+	private boolean isValidPosition(int mPosition){
+		return isNotNull(mAddressInfosList) && mPosition >= 0 && mPosition < mAddressInfosList.size();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 选择了哪个收货地址就返回哪个收货地址，并返回界面
+		// While the rows show their edit actions a tap must not pick an address and close the
+		// screen.
+		if(mIsEditMode){
+			return;
+		}
+		// The clicked position is shifted down by one, so a tap at position 1 returns list index
+		// 0. Taps outside the list, such as on a header or footer, are ignored.
+		int mIndex = position - 1;
+		if(!isValidPosition(mIndex)){
+			return;
+		}
 		Intent mBackIntent = new Intent();
-		// The clicked position is shifted down by one, so a tap at position 1 returns list index
-		// 0. MAddressInfo is placed into the Intent as an extra, and the caller receives it under
+		// MAddressInfo is placed into the Intent as an extra, and the caller receives it under
 		// result code 1001.
-		mBackIntent.putExtra("sendAddress", mAddressInfosList.get(position-1));
+		mBackIntent.putExtra("sendAddress", mAddressInfosList.get(mIndex));
 		setResult(1001, mBackIntent);
 		removeSingleActivity(this);//返回到上一级操作
 	}
